Every splash message centres each of its lines, including the help text. That text is several sentences long. Its paragraphs wrap into many centred lines of different widths, so the ragged edges make it hard to read and hard to see where one paragraph ends and the next begins.

Callers should be able to ask for a message whose lines start at the left edge of the box, with lines wrapped for width indented so each paragraph stands out. The help text should use this layout. Every other existing message should look exactly as it does today.

Today `display` takes the stored `lines` (the message split at '\n') and breaks each one at spaces whenever the next word would push it past `area.width - 4 * borderSpacing`. It sizes the box to the widest resulting line and centres the box in the area. It then draws every line at `box.x + (box.width - metrics.stringWidth (line)) / 2`, so each line is centred inside the box. For short notices like a level intro or "Lives left", centring is right. For the help text it works badly. `helpText` holds four paragraphs, and the third one is three full sentences. Once wrapped, it becomes a block of centred fragments, and nothing marks which fragment starts a new paragraph.

Take the line "Keys: player 1 the arrows, player 2 W A S D, R restarts, Escape leaves." in a narrow area where it no longer fits. The loop splits it into, say, "Keys: player 1 the arrows, player 2 W A S D, R" and "restarts, Escape leaves.". Today the second fragment is drawn centred under the first, so it looks like a separate short paragraph. With the new layout, the first fragment starts at `box.x + borderSpacing` and the second starts two space widths further right. The eye reads the second fragment as a continuation.

I want this to be a per-request choice, not a constructor setting. The constructor is called once in `Screen`, and the same object shows intros, progress notices and help. A single box-wide style would force one look on all of them. So I add a `leftAligned` field next to `forced`. I also add a four-argument `request (String, long, boolean, boolean)` that stores it alongside the display length and the forced flag. The existing three-argument `request` delegates with `false`, and the one-argument form already goes through the three-argument one. So `GamePlayer`'s intro and result messages and `Screen`'s progress messages all keep centred text. `requestHelp` is the only place that switches to left alignment, passing `0` and `false` as the one-argument form does today. The help text therefore still stays until dismissed and can still be closed.

The indent for wrapped lines has to be known during wrapping, not only at draw time. An indented continuation line has less room than the first line of its paragraph. To handle this, the wrap loop tracks an `offset` per paragraph. It starts at 0, and after the first forced break it becomes `indent`, which is `metrics.stringWidth ("  ")` when left-aligned and 0 otherwise. The width test becomes `offset + metrics.stringWidth (longer)` against the same limit, so an indented line never runs past the space a first line may use. Each emitted line records its offset in a parallel `ArrayList<Integer>`. A parallel list is the smallest change that keeps the existing `ArrayList<String>` of lines and its later uses intact. Prefixing spaces to the strings would look similar, but then the string width would include the indent and the space character's width would depend on the font. Measuring two spaces once and storing a pixel offset is more direct.

The box width now takes the maximum of `offset + stringWidth (line)` over all lines. Centred messages have every offset at 0, so this is exactly the old maximum and their boxes do not change size. The box is still centred in the area in both modes. Only the text inside it moves. For a left-aligned message, each line is drawn at `box.x + borderSpacing + offset`. The box is `width + 2 * borderSpacing` wide and `width` already includes the offsets, so the longest line ends exactly `borderSpacing` from the right border, the same margin a centred box has.

For centred messages I deliberately leave the drawing expression as it is, with `(box.width - metrics.stringWidth (line)) / 2`, and the indent is 0 there. The result is pixel-identical to today for every message except help. The doc comment on `display` currently says the message is drawn centred. That stays true of the box but not of the lines, so I reword it to say that lines are centred in the box unless the request asked for left alignment.

There are a few edge cases. An empty paragraph, or a message with "\n\n", splits into a single empty word. `current` stays empty, so the line is added with offset 0, just as an empty line is added today. A single word wider than the limit is still never broken, because the `!current.isEmpty()` guard is untouched. Such a line still overflows as it does now, and in left mode it simply starts at the left padding. A paragraph that fits on one line gets no indent at all, because `offset` only changes after a break. So short help paragraphs look as they did apart from alignment. `leftAligned` is reset by every request, and since the three-argument form passes `false`, a progress message shown after help is centred again. The flag does not leak between requests.

`cancel`, `requested`, `getDisplayLength` and `hasForcedLength` are unaffected. `Screen`'s timer and key handling only consult the length and the forced flag, so they probably need no change. `display` still clears `requested` first, as before.

A test should pin down two things. First, a centred request produces the same box and the same line x positions as before. Second, for a left-aligned request that wraps, the first line is at `box.x + borderSpacing` and the continuation at that plus the two-space width. The continuation must also never exceed `area.width - 4 * borderSpacing` including its indent. A third check should confirm that calling the three-argument `request` after `requestHelp` restores centring.

@@ -53,6 +53,9 @@
     /** True when no key or click may close the message. */
     private boolean forced;
 
+    /** True when lines start at the left of the box, wrapped lines indented; else centred. */
+    private boolean leftAligned;
+
     /** True while a request waits to be shown. */
     private boolean requested = false;
 
@@ -83,16 +86,28 @@
     */
     public void request (String message, long ms, boolean forced)
     {
+        request (message, ms, forced, false);
+    }
+
+    /** Requests a message.
+     * @param ms milliseconds it is shown, 0 until dismissed
+     * @param forced if true, no key or click may close it
+     * @param leftAligned if true, lines start at the left of the box and lines wrapped for
+     *        width are indented; else every line is centred
+    */
+    public void request (String message, long ms, boolean forced, boolean leftAligned)
+    {
         lines = message.split ("\n");
         displayLength = ms;
         this.forced = forced;
+        this.leftAligned = leftAligned;
         requested = true;
     }
 
-    /** Requests the help text. */
+    /** Requests the help text, drawn left-aligned. */
     public void requestHelp()
     {
-        request (helpText);
+        request (helpText, 0, false, true);
     }
 
     /** Drops a waiting request. */
@@ -107,34 +122,41 @@
         return requested;
     }
 
-    /** Draws the message centred in area, wrapping lines too wide for it; the request is then
+    /** Draws the message in a box centred in area, wrapping lines too wide for it; lines are
+     * centred in the box unless the request asked for left alignment. The request is then
      * no longer waiting.
     */
     public void display (Rectangle area, Graphics2D g2)
     {
         requested = false;
         FontMetrics metrics = g2.getFontMetrics (font);
-        // lines too wide for the area are wrapped at spaces
+        // lines too wide for the area are wrapped at spaces; left-aligned continuations are indented
+        int indent = leftAligned ? metrics.stringWidth ("  ") : 0;
         ArrayList<String> lines = new ArrayList<String>();
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
         for (String line : this.lines)
         {
             String current = "";
+            int offset = 0;
             for (String word : line.split (" "))
             {
                 String longer = current.isEmpty() ? word : current + " " + word;
-                if (!current.isEmpty() && metrics.stringWidth (longer) > area.width - 4 * borderSpacing)
+                if (!current.isEmpty() && offset + metrics.stringWidth (longer) > area.width - 4 * borderSpacing)
                 {
                     lines.add (current);
+                    offsets.add (offset);
                     current = word;
+                    offset = indent;
                 }
                 else
                     current = longer;
             }
             lines.add (current);
+            offsets.add (offset);
         }
         int width = 0;
-        for (String line : lines)
-            width = Math.max (width, metrics.stringWidth (line));
+        for (int i = 0; i < lines.size(); i++)
+            width = Math.max (width, offsets.get (i) + metrics.stringWidth (lines.get (i)));
         int lineHeight = metrics.getHeight() + lineSpacing;
         Rectangle box = new Rectangle (0, 0, width + 2 * borderSpacing,
                                        lines.size() * lineHeight - lineSpacing + 2 * borderSpacing);
@@ -148,8 +170,11 @@
         g2.setColor (txt);
         g2.setFont (font);
         for (int i = 0; i < lines.size(); i++)
-            g2.drawString (lines.get (i), box.x + (box.width - metrics.stringWidth (lines.get (i))) / 2,
-                           box.y + borderSpacing + i * lineHeight + metrics.getAscent());
+        {
+            int x = leftAligned ? box.x + borderSpacing + offsets.get (i)
+                                : box.x + (box.width - metrics.stringWidth (lines.get (i))) / 2;
+            g2.drawString (lines.get (i), x, box.y + borderSpacing + i * lineHeight + metrics.getAscent());
+        }
     }
 
     /** @return milliseconds the message is shown, 0 until dismissed */
